When a class declares a field with the same name as a field in one of its superclasses, the two helpers in GetterSetter disagree. Listing an object's state includes the superclass field, but reading or writing it by name always reaches the field declared lower down. The result is that serialization reads and writes the wrong field. A hidden instance field can even end up bound to a subclass's static field.

Listing a class's fields should return only fields that can actually be reached by name, so every listed field is the one that get and set operate on.

Fields are listed and accessed in two different ways here. getAllDeclaredFields walks from the class up to, but not including, Object. It keeps every declared field that is not static, transient or final, even when a field of the same name was already seen lower in the hierarchy. Access goes by name: get and set both call getDeclaredField, which returns the first match found walking upward. That is the field declared lowest in the hierarchy, whatever its modifiers. The serializable base class lists fields with getAllDeclaredFields and then calls get(this, field.getName()) and set(this, fieldName, val). So the two rules have to agree, and today they do not.

Take class A { int count; } and class B extends A { int count; }. getAllDeclaredFields(B.class) returns B.count and then A.count. Both names are "count", so both get calls read B.count. The serialized state holds B's value twice and never A's. On the way back in, both values are written into B.count, and A.count is never restored.

A worse case comes from a static field. Take A { String label; } and B extends A { static String label; }. The filter drops B's static field but keeps A.label. Asking for "label" then lands on B's static field through getDeclaredField. get returns a value shared by every instance, and set overwrites that shared value each time an object is restored.

One option is to have get and set take the Field object instead of a name. That would fix access, but the callers work by name and the getter and setter lookup is built from the name too. The other option is to make the listing honest. A field hidden by any same-named field further down is unreachable by name, so it should not be listed. I choose the second option. The fix sits entirely in getAllDeclaredFields, and every existing call keeps its signature.

The names that hide must include every field a subclass declares, not only the ones the filter keeps. In the static example, B's static label is exactly what makes A's label unreachable. So I keep a set of names and check it before adding a field. After a field has been considered, I record its name whatever its modifiers are. A single class cannot declare two fields with one name, so recording a name inside the same loop that checks it cannot wrongly exclude a sibling field. Fields keep their current order, with subclass fields first and superclass fields after. The only difference callers see is that hidden fields are no longer returned. With the new lines, B from the first example yields only B.count, and B from the second yields no entry for label.

The getDeclaredField comment says the field may come from "one of its superclasses", which is vague about which one wins. I make it say that the lowest declaration wins and that higher ones are never returned. The comments on get and set should also say that the name resolves to that same field, so readers understand why the listing drops hidden ones. The class-level description of getters and setters stays accurate as it is.

There are a few edge cases. A chain where three levels declare the same name keeps only the lowest field that passes the modifier filter, and only if that field is also the lowest declaration overall. If the lowest declaration is transient or final, the name is dropped entirely, because get and set would reach that field anyway. Synthetic fields such as an inner class's outer reference are final and are already excluded. Object declares no fields, so stopping the walk before it changes nothing. The new code needs java.util.HashSet.

A test should check four things. For the A/B pair with two instance fields, the listing for B has length one and contains B's field. A subclass's static field hiding a superclass instance field of the same name yields no entry. With unrelated names on both levels, both fields are still listed, in subclass-then-superclass order, exactly as before. A round trip through get and set for every listed field should then read and write the same field that each listed entry refers to.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads and writes the fields of an object by name. A field is read through its public getter
@@ -16,24 +17,32 @@
 	/**
 	 * Returns the fields that make up the state of an object of the given class: those declared
 	 * in the class and in its superclasses below Object, leaving out static, transient and final
-	 * fields.
+	 * fields. A field hidden by a field of the same name declared further down the hierarchy (of
+	 * any kind, static ones included) is left out as well, since looking it up by name reaches the
+	 * lower field instead; every returned field is the one getDeclaredField returns for its name.
 	 */
 	public static Field[] getAllDeclaredFields(Class<?> cls) {
 		ArrayList<Field> fields = new ArrayList<Field>();
+		HashSet<String> declaredNames = new HashSet<String>();
 		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
 				if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
-						&& !Modifier.isFinal(modifiers)) {
+						&& !Modifier.isFinal(modifiers)
+						&& !declaredNames.contains(field.getName())) {
 					fields.add(field);
 				}
+				// a field of this name higher up is hidden, whatever this field's modifiers are
+				declaredNames.add(field.getName());
 			}
 		}
 		return fields.toArray(new Field[fields.size()]);
 	}
 
 	/**
-	 * Returns the field of the given name declared in the class or in one of its superclasses.
+	 * Returns the field of the given name declared lowest in the hierarchy: in the class itself
+	 * if it declares one, otherwise in the nearest superclass that does. A field of that name
+	 * declared further up is hidden by it and is never returned.
 	 * @throws NoSuchFieldException when no such field exists
 	 */
 	public static Field getDeclaredField(Class<?> cls, String fieldName) throws NoSuchFieldException {
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Returns the value of the named field of obj.
+	 * Returns the value of the named field of obj, the name resolving to the field that
+	 * getDeclaredField returns for it.
 	 */
 	public static Object get(Object obj, String fieldName) throws Exception {
 		Field field = getDeclaredField(obj.getClass(), fieldName);
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the named field of obj to value (a boxed value for a primitive field).
+	 * Sets the named field of obj to value (a boxed value for a primitive field), the name
+	 * resolving to the field that getDeclaredField returns for it.
 	 */
 	public static void set(Object obj, String fieldName, Object value) throws Exception {
 		Field field = getDeclaredField(obj.getClass(), fieldName);
